On the Salesforce record edit screen, pending edits are never checked again when the record's fields are reloaded. If a reload delivers the value the user has already typed, the field still counts as edited, the screen still reports unsaved changes, and resetting the field does nothing. After every reload, an edit that no longer differs from the loaded data should disappear. An edit that still differs should keep the user's value but otherwise follow the newly loaded field. Edits to fields missing from a reload must be kept, and anything bound to a field should reflect the new state.

The comment on editedFields promises that the map holds only fields whose value differs from the loaded data. That promise is kept only from one side. editField compares a value with the loaded data at the moment the user changes it, but the loaded data can change as well. fieldInfos is built from a flow, so it can deliver a new list at any time, and nothing between flowOn and asLiveData looks at the pending edits when it does.

Take a string field loaded as "Draft" that the user changes to "Final". The map now holds "Final" for that field. Then a new list arrives in which the field is already "Final", with everything else unchanged. Under the present lines the entry stays in the map, so updateHasEdits, which only asks whether the map is non-empty, would still produce true. The screen reports an unsaved change although there is no difference left.

The user cannot get out of this state by resetting either. Applying the loaded data again calls editField with "Final", oldData is also "Final", and the check `oldData == data` returns before the branch that drops the edit is reached. The early return is reasonable as long as a stored edit never equals the loaded data, and a reload breaks exactly that assumption. So I want to restore the assumption rather than work around it.

One alternative is to move the early return in editField below the comparison with the loaded data. That would repair the reset, but the edited flag and hasEdits would stay wrong until the user touches the field. Another is to compare with the loaded data each time edited is read, which leaves the map itself wrong, and save() probably takes its values from that map. Reconciling once per load fixes the state at its source, and the readers can stay simple.

I put the reconciliation in an onEach placed after flowOn. flowOn affects only the operators above it, so onEach runs in the context in which asLiveData collects, and viewModelScope collects on the main thread. That matters because updateHasEdits assigns `_hasEdits.value`, which is only allowed there, and because editedFields is a plain HashMap that the user's edits also change. Doing the same work inside the upstream transform would run it on the io dispatcher.

This position has one consequence: onEach runs before the LiveData receives the new list. The binder currently finds its field through `fieldInfos.value`, so during reconciliation it would still see the previous list. I therefore keep the latest load in loadedFields, keyed by field name, and let the binder's fieldInfo read from there. Loaded data and edits then change together in one synchronous step. Before the first load the map is empty, so fieldInfo is still null at that point.

A plain equality check between the old edit and the new data is not quite enough. An edit is a full SalesforceRecordFieldData, so it also carries the info of the load it was made from. If info changes in the same reload that brings "Final", the two objects differ although the value is the same. So I first copy the edited value onto the newly loaded StringField and then compare. If the result equals the loaded data, the edit goes; otherwise the refreshed copy replaces the old one. When the reload brings "Review" instead of "Final", the edit remains "Final", hasEdits stays true, and a reset leads to "Review".

Two cases need a deliberate decision. If a pending field is missing from the new list, I leave its edit alone, because a reload that is only temporarily incomplete should not destroy what the user typed; the edit is checked again when the field returns. If the loaded data is no longer a StringField, there is no value to carry over, so rebaseEdit returns the edit unchanged, and it stays because it differs from the loaded data.

Bound rows also have to learn about the new state. The fragment gives each row its binder through getFieldBinder, and the row's binding listens to that binder. A reload can affect every bindable property that depends on the loaded data or on the edits, so I call notifyChange on each existing binder instead of choosing single properties. After that, updateHasEdits runs once per load. It may set the value hasEdits already has, which observers should tolerate, since it is only a repeated boolean.

A test should feed the repository flow two successive summaries while fieldInfos is observed. With "Draft", an edit to "Final" and then a load of "Final", it should expect edited and hasEdits to be false. With "Review" as the second load, it should expect stringValue to remain "Final" and a reset to give "Review" with no pending edits. Further cases are a load that changes info together with the matching value, and a load without the field followed by one that has it again, where the edit must survive the gap.

@@ -27,6 +27,7 @@
 import com.syrovio.sfdc.SfdcRecordRepository
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,11 +109,20 @@
         }
     }
     .flowOn(appDispatchers.io)
+    // Placed after flowOn so that it runs on the main thread, where the edits are changed too.
+    .onEach { onFieldsLoaded(it) }
     .asLiveData(viewModelScope.coroutineContext)
 
   /**
-   * This map holds only fields whose value differs from the loaded data. editField removes an
-   * entry once its value matches the loaded data again.
+   * The fields of the latest load. Binders read from here, so that loaded data and edits always
+   * change together.
+   */
+  private var loadedFields = emptyMap<String, FieldInfo>() // <Field Name, Loaded Field>
+
+  /**
+   * This map holds only fields whose value differs from the loaded data. An entry is removed once
+   * it matches the loaded data again, either by editField after a user change or by onFieldsLoaded
+   * after a new load. Edits of fields that are missing from the latest load are kept.
    */
   private val editedFields = HashMap<String, SalesforceRecordFieldData>() // <Field Name, CurrentValue>
   private val _working = MutableLiveData(false)
@@ -164,6 +174,43 @@
     }
   }
 
+  /**
+   * Takes over newly loaded fields and reconciles the pending edits with them.
+   */
+  private fun onFieldsLoaded(newFieldInfos: List<FieldInfo>) {
+    loadedFields = newFieldInfos.associateBy { it.data.info.name }
+
+    // Iterates over a copy because entries may be removed on the way.
+    for ((fieldName, edit) in editedFields.toMap()) {
+      val loadedData = loadedFields[fieldName]?.data ?: continue
+      val rebasedEdit = rebaseEdit(edit, loadedData)
+      if (rebasedEdit == loadedData) {
+        editedFields.remove(fieldName)
+      } else {
+        editedFields[fieldName] = rebasedEdit
+      }
+    }
+
+    fieldBinders.values.forEach { it.notifyChange() }
+    updateHasEdits()
+  }
+
+  /**
+   * Carries the edited value over to the loaded data, so that everything else about the field comes
+   * from the latest load. The edit is returned unchanged if the value cannot be carried over.
+   */
+  private fun rebaseEdit(
+    edit: SalesforceRecordFieldData,
+    loadedData: SalesforceRecordFieldData
+  ): SalesforceRecordFieldData =
+    if (edit is SalesforceRecordFieldData.StringField &&
+      loadedData is SalesforceRecordFieldData.StringField
+    ) {
+      loadedData.copy(value = edit.value)
+    } else {
+      edit
+    }
+
   private fun updateHasEdits() {
     _hasEdits.value = editedFields.isNotEmpty()
   }
@@ -180,10 +227,9 @@
   inner class FieldBinder(val fieldName: String) : BaseObservable() {
 
     /**
-     * Looked up again on every access; this is null until fieldInfos has emitted.
-     */
-    private val fieldInfo: FieldInfo? get() =
-      fieldInfos.value?.firstOrNull { it.data.info.name == fieldName }
+     * Looked up again on every access; this is null while the field is not among the loaded ones.
+     */
+    private val fieldInfo: FieldInfo? get() = loadedFields[fieldName]
 
     /**
      * A pending edit takes precedence over the loaded value.
@@ -218,7 +264,8 @@
       val fieldName = data.info.name
       val oldData = editedFields[fieldName]
       // Returns early when the edit repeats the stored one, which avoids redundant binding
-      // notifications.
+      // notifications. This cannot block a reset to the loaded data, because onFieldsLoaded drops
+      // every stored edit that equals it.
       if (oldData == data) return
 
       // Setting a field back to its loaded value drops the edit rather than storing a copy of the
